The picker tests only ever follow a successful pick. No test covers the user backing out of the picker. In that case home gets a cancelled result with no data. It should start no editor, should not fail on the missing data, and should leave the button usable for another try. A home that misread the empty result, or left the button stuck after a cancel, would pass every current test. We want tests for cancelling from the text button and from the slide-show button, and for picking normally after a cancel.

Today every test that goes through the picker uses pickWith. That helper clicks a button and checks that the request goes to Matisse. It then runs the picker activity, answers the picker's inner request with a uri, waits for the picker to finish, and hands the picker's result code and result intent back to home. The result is always a real pick with data attached. The only negative picker case, anUnreadableImageOpensNothing, also delivers a successful pick; only the bytes behind the uri are bad. The permission test never reaches the picker.

The path for backing out of the picker is therefore untested. The system hands the caller RESULT_CANCELED and a null data intent. Home's onActivityResult probably checks the result code before reading the Matisse result, but nothing pins that down. If it read the data first, a null intent could crash it or start an editor with nothing in it. The suite as it stands would never notice.

I want to drive the cancel through the same opening step a pick uses. The click and the Matisse check are the first three statements of pickWith. I lift them into an openPicker helper that returns home's request to the picker. pickWith then starts from openPicker's result, and the rest of its body stays as it is. A new cancelWith helper calls openPicker and hands home RESULT_CANCELED with null data under that same request. That is what the system does when the back key closes the picker. Sharing openPicker means the cancel tests also check that each button really opens Matisse.

I considered making the cancel happen inside the picker instead. That would mean answering the picker's inner request with RESULT_CANCELED and waiting for it to finish. But how the picker reacts to a cancelled inner request is library behaviour, and it may not finish at all. That would make Device.waitFor hang on something the app does not control. What the app owns is its reaction to the picker's own cancelled result, so I deliver that directly to home. cancelWith returns nothing, because no test needs the request afterwards.

Three tests follow. cancellingTheTextPickerOpensNothing builds home, adds a video to the store so there is something that could have been picked, cancels from R.id.text_hot, and asserts that getNextStartedActivity is null. The earlier started-activity queue is safe here. openPicker has already consumed the Matisse intent, so a non-null value can only come from home's handling of the cancel.

cancellingTheSlideShowPickerOpensNothing does the same from R.id.slide_show_hot with an empty store. That button leads to the image path, as the broken PNG test shows. Home may route its two requests through different request codes and different handling, so one button's cancel says little about the other's.

The third test, aCancelledPickerCanBeOpenedAgainAndUsed, cancels from the text button and then runs a full pickWith from the same button with a registered video. It asserts the source extra is "add_text", as the existing text test does. This catches a home that keeps some "picker open" state and never clears it on a cancelled result. The second click's openPicker would then get a null request and throw on toPicker.getComponent() before its assertEquals, or the pick would start nothing. It also catches a cancel that wrongly started something: that activity would sit in the queue, and openPicker would find it instead of Matisse. One edge is debouncing. If home rate-limits clicks on a timer, the second click might be dropped. I think a real user retrying after backing out should be served, so the test states that as the wanted behaviour rather than working around it.

Take the existing text test as the base case. Under the present helpers it clicks text_hot, picks talk.mp4 at 720 by 1280 and 3000 ms, and the next started activity carries source "add_text". With the new helpers, pickWith gives exactly the same thing, because openPicker makes the same click and the same assertion, and returns the same intent pickWith returned before. For the cancel case with text_hot, home receives RESULT_CANCELED and a null intent for its Matisse request, and the expected next started activity is null. No existing check is dropped or loosened.

Two comments need updating. The header says the tests check "which activity, if any" home starts and that pickWith stands in for the system on a pick. I add a sentence saying cancelWith stands in for backing out: home gets RESULT_CANCELED and no data. The class Javadoc's arrow chain ends at "the editor's intent". I extend it to say there is none when the picker is cancelled, so it stays true for the new cases.

Nothing outside this file calls its private helpers, and the test methods keep their names. pickWith keeps its signature and return value. The shadow calls the new code uses are receiveResult and getNextStartedActivity, already used the same way, and Activity.RESULT_CANCELED comes from the android.app.Activity import that is already present. No new import is needed.

@@ -4,7 +4,8 @@
  * home(), which installs a fresh FakeMediaStore and grants storage; video() then adds a row to
  * that store and registers retriever metadata for its uri. pickWith stands in for the system by
  * starting the picker activity itself, answering the picker's own request with the chosen uri and
- * passing the picker's result back to home.
+ * passing the picker's result back to home. cancelWith stands in for the user backing out of the
+ * picker instead: home gets RESULT_CANCELED and no data, as the back key would give it.
  */
 package com.velvavo.videoeditor;
 
@@ -34,7 +35,10 @@
 import testing.Device;
 import testing.FakeMediaStore;
 
-/** The home screen's picker buttons: button -> picker -> onActivityResult -> the editor's intent. */
+/**
+ * The home screen's picker buttons: button -> picker -> onActivityResult -> the editor's intent,
+ * or no intent at all when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePickersTest extends AppTest {
@@ -67,12 +71,18 @@
         return uri;
     }
 
-    /** Clicks the button, lets the user pick the uri in the picker and hands its result back. */
-    private Intent pickWith(MainActivity home, int button, Uri picked) {
+    /** Clicks the button and returns home's request to the picker, which must be Matisse. */
+    private Intent openPicker(MainActivity home, int button) {
         home.findViewById(button).performClick();
         Intent toPicker = shadowOf(home).getNextStartedActivity();
         // The button must open Matisse, not any other picker.
         assertEquals(MatisseActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Clicks the button, lets the user pick the uri in the picker and hands its result back. */
+    private Intent pickWith(MainActivity home, int button, Uri picked) {
+        Intent toPicker = openPicker(home, button);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
         // The picker starts its own activity to let the user choose; answering that request with
         // the uri is what makes the picker finish with a result.
@@ -86,12 +96,39 @@
         return toPicker;
     }
 
+    /** Clicks the button and backs out of the picker without choosing anything. */
+    private void cancelWith(MainActivity home, int button) {
+        Intent toPicker = openPicker(home, button);
+        // Leaving an activity with the back key returns RESULT_CANCELED and no data intent, under
+        // the request home made.
+        shadowOf(home).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void addTextPickOpensTheEditorAsAddText() throws Exception {
         MainActivity home = home();
         pickWith(home, R.id.text_hot, video("talk.mp4", "720", "1280", "3000"));
         // The source extra tells the editor which mode it was opened in; the text button opens it
         // as "add_text".
+        assertEquals("add_text", shadowOf(home).getNextStartedActivity().getStringExtra("source"));
+    }
+
+    @Test
+    public void cancellingTheTextPickerOpensNothing() throws Exception {
+        MainActivity home = home();
+        // A video is in the store, so only the cancel can explain why no editor opens.
+        video("talk.mp4", "720", "1280", "3000");
+        cancelWith(home, R.id.text_hot);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerCanBeOpenedAgainAndUsed() throws Exception {
+        MainActivity home = home();
+        cancelWith(home, R.id.text_hot);
+        // The cancel must leave the button working: the second click opens Matisse again and its
+        // pick reaches the editor as before.
+        pickWith(home, R.id.text_hot, video("talk.mp4", "720", "1280", "3000"));
         assertEquals("add_text", shadowOf(home).getNextStartedActivity().getStringExtra("source"));
     }
 
@@ -110,6 +147,13 @@
     }
 
     @Test
+    public void cancellingTheSlideShowPickerOpensNothing() {
+        MainActivity home = home();
+        cancelWith(home, R.id.slide_show_hot);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionAPickerButtonAsksForItInsteadOfOpeningThePicker() {
         // No grantStorage here, unlike the other tests.
         FakeMediaStore.install();
